The cloud backup tests check too little of what a restore brings back. After merging or overwriting, they compare only entry ids and deleted flags, so an entry that returns with empty or wrong text still passes. The only note never leaves the database, so nothing shows that notes can be restored at all. A phone that has lost its diary, the main reason to have a backup, is not covered.

We want both restore modes checked for entry text, picture addresses and notes, including when the rows and the local picture file are gone before restoring.

The restore checks in `backupsAreListedAndRestoredByMergeOrOverwrite` rest on `diaries()`, which clears the DAO session, loads every `MoodaDiary` and maps its id to `getIsDeleted()`. That answers whether an entry exists and whether it is marked as deleted. It does not answer whether the entry still says what the user wrote, which is what a user expects from a restore.

Take entry 1, whose content is a paragraph and an image, and suppose the merge brings it back with an empty content. Under the present lines `diaries()` gives `{1=false, 2=false, 3=false}`, the expected map matches and the test goes on. If I also compare a map from id to content, the value for id 1 is an empty string while the expected value is the paragraph with its image, so the comparison fails at the right place.

The notes have a different gap. The test inserts one `Note` and ends with `noteDao.count()` being 1. Between the backup and the restores the test deletes only diary entries, so the note stays in the database all along. If a restore ignored `NOTE2` completely, the count would still be 1. That assertion mainly shows that the overwrite neither drops nor duplicates the note, and it never shows that a note can come back.

Both gaps have one cause: the test never starts a restore from a database that has really lost its data. The scenario I want is a diary that has been written and backed up, after which its rows and its local picture are gone. Only a restore that carries everything can pass from there. The first test should still get the stronger comparisons, because it covers entries deleted inside the app, which is a separate path.

To lose the data, the loop in `setUp` already does what I need: it runs `BackupController.deleteTableRows` over `BaseDBManager.backUpTables`. I move it into `emptyDiary()` and call that from `setUp` and from the new scenario. The alternative is `DBManager.getInstance().delete(it)`, as the first test does, but that is the user's own deletion, and the first test already takes its entries away in that way. Deleting the rows directly is closer to a lost phone.

Rows deleted directly in SQLite can still sit in the DAO session's cache, so every read has to clear the session first, as `diaries()` does today. With three readers I do not want to repeat that step, so `freshSession()` clears the session and returns it, and `diaries()`, `contents()` and `notes()` all load through it. `diaries()` keeps its return type and its values.

The expected values should come from the database once the backup is done, not from the literals that the test inserts. The upload rewrites the `src` of the picture, so the text of entry 1 after the backup differs from the text that was inserted. The same choice covers anything `insertNote` may fill in or normalise. I therefore read `contents()` and `notes()` straight after the backup and require the restore to give exactly those values. A note is compared by title, content and creation date.

For the picture, equal text proves that the address came back, and fetching the address proves that it still leads to the file. The first test already extracts the `src` and compares the served bytes with the photo, so I move that into `uploadedPicture(content)` and use it after the restores too. In the lost-diary scenario the local file is deleted, and its bytes are kept in memory beforehand. The comparison then cannot depend on a file that happens to remain on the device.

The two modes need different expectations. Before either restore I write a newer entry with id 3. A merge has to end with the two saved texts plus the text of entry 3, and an overwrite has to end with the two saved texts only. Without entry 3 both modes would expect the same result, and a mix-up between them would go unnoticed. Id 3 cannot collide with ids 1 and 2 from the backup, so the test does not have to decide which text wins a conflict.

I do not write a newer note in the same way. The test's notes have no id set by hand, so a note inserted into an emptied table may well get the same id as the saved one. What a merge should do then is a question of its own, and these lines do not answer it. The saved note alone is enough to show that notes return.

Timing needs care because the restore probably works table by table and not on the test's thread. If the test waited only for the entries, it could read the notes too early. The condition passed to `restoreFromHistory` in the new tests therefore covers both `contents()` and `notes()`. The deleted flags and the picture bytes are checked afterwards. Each new test makes a single restore at position 0, since only one version exists at that point, so neither depends on how many versions a restore itself adds to the history.

Three scenarios now need the same start, so the setup is worth sharing. `writeDiary()` inserts the two entries and the note and returns the picture file. `firstBackup()` opens the screen, taps the button and waits for the same condition as today: one version on the server and a stored manifest. It returns the screen because the first test goes on to use it for the second backup. `writePicture` replaces the repeated bitmap code. It uses quality 90 for every format, which makes no difference for the PNG in the size-limit test, because PNG compression ignores the quality setting.

The preconditions deserve a check as well. If `emptyDiary()` ever stopped reaching the diary or the notes table, the new tests would quietly become as weak as the present one. `loseBackedUpDiary()` therefore asserts that the picture file was really deleted and that both `contents()` and `notes()` are empty before it returns. With the single note in place, a restore that skips notes leaves `notes()` as an empty list against a saved list of one element, so the wait runs out and the test fails.

One limit remains: the manifest in `BackupManifestStore` is not reset in the new scenario, so it resembles a phone whose data was lost more than a fresh installation. No existing assertion is given up. The server-side row counts, the final note count and the checks on deleted flags all stay, and the new comparisons stand beside them. What the tests should pin down is that both modes return the exact text, a working picture address and the note, and that they differ only in the fate of entry 3.

@@ -62,7 +62,7 @@
         com.miroto.ad.AdManager.initialize(app)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // The database outlives a test; this one starts from an empty diary.
-        BaseDBManager.backUpTables.forEach { BackupController.deleteTableRows(BaseDBManager.getInstance().sqLiteDatabase, it) }
+        emptyDiary()
     }
 
     private fun diary(id: Long, content: String) = MoodaDiary().apply {
@@ -73,10 +73,24 @@
         updatedAt = createdAt
     }
 
-    private fun diaries(): Map<Long, Boolean> {
-        BaseDBManager.getInstance().daoSession.clear()
-        return BaseDBManager.getInstance().daoSession.moodaDiaryDao.loadAll().associate { it.id to it.getIsDeleted() }
-    }
+    /** Deletes the rows of every table a backup covers, without the app marking anything as deleted. */
+    private fun emptyDiary() {
+        BaseDBManager.backUpTables.forEach { BackupController.deleteTableRows(BaseDBManager.getInstance().sqLiteDatabase, it) }
+    }
+
+    /** The database session without its cached rows, so that it loads what is really stored. */
+    private fun freshSession() = BaseDBManager.getInstance().daoSession.apply { clear() }
+
+    private fun diaries(): Map<Long, Boolean> =
+        freshSession().moodaDiaryDao.loadAll().associate { it.id to it.getIsDeleted() }
+
+    /** The text of each entry, with the addresses of its pictures. */
+    private fun contents(): Map<Long, String> =
+        freshSession().moodaDiaryDao.loadAll().associate { it.id to it.content }
+
+    /** The title, content and creation date of each note. */
+    private fun notes(): List<List<String?>> =
+        freshSession().noteDao.loadAll().map { listOf(it.title, it.content, it.createDate) }
 
     private fun versions() = server.store.rowsOf("backup_versions", user)
 
@@ -90,6 +104,16 @@
         done()
     }
 
+    private fun File.writePicture(format: Bitmap.CompressFormat): File = apply {
+        outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(format, 90, it) }
+    }
+
+    /** The bytes the server holds for the first picture in [content], found by the address the upload wrote there. */
+    private fun uploadedPicture(content: String): ByteArray {
+        val address = Regex("src=\"([^\"]+)\"").find(content)!!.groupValues[1]
+        return URL(server.url() + "/diary/" + address.substringAfter("/oss/")).readBytes()
+    }
+
     private fun View.withText(text: String): View? = when {
         this is TextView && this.text.toString() == text -> this
         this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
@@ -99,6 +123,37 @@
     /** Confirms the app's prompt (PermissionController's dialog, laid over the screen). */
     private fun Activity.confirmPrompt() {
         window.decorView.findViewById<View>(com.miroto.mumulibrary.R.id.etv_confirm).performClick()
+    }
+
+    /** Writes two entries, the first with a picture, and a note; returns the picture. */
+    private fun writeDiary(): File {
+        val photo = File(app.filesDir, "photo.jpg").writePicture(Bitmap.CompressFormat.JPEG)
+        DBManager.getInstance().insert(diary(1, "<p>早安</p><img src=\"${photo.absolutePath}\">"))
+        DBManager.getInstance().insert(diary(2, "<p>晚安</p>"))
+        DataRepository.getInstance().insertNote(Note().apply { title = "读书"; content = "第一章"; createDate = "2025-03-02" })
+        return photo
+    }
+
+    /** Makes the test's first backup on a new backup screen, and returns the screen once it is done. */
+    private fun firstBackup(): AutoBackUpActivity {
+        val screen = Robolectric.buildActivity(AutoBackUpActivity::class.java).setup().get()
+        screen.findViewById<View>(R.id.tv_backup).performClick()
+        assertTrue(runWithServices { versions().size == 1 && BackupManifestStore.getLastManifest() != null })
+        return screen
+    }
+
+    /** What a restore has to bring back; [picture] is the file in the first entry. */
+    private class Saved(val contents: Map<Long, String>, val notes: List<List<String?>>, val picture: ByteArray)
+
+    /** Writes a diary and backs it up, then loses its rows and its picture file. */
+    private fun loseBackedUpDiary(): Saved {
+        val photo = writeDiary()
+        firstBackup()
+        val saved = Saved(contents(), notes(), photo.readBytes())
+        emptyDiary()
+        assertTrue(photo.delete())
+        assertTrue(contents().isEmpty() && notes().isEmpty())
+        return saved
     }
 
     /** Restores the history's version [position] (newest first) in the mode the dialog offers as [mode]. */
@@ -117,19 +172,13 @@
 
     @Test
     fun backupsAreListedAndRestoredByMergeOrOverwrite() {
-        val photo = File(app.filesDir, "photo.jpg")
-        photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        DBManager.getInstance().insert(diary(1, "<p>早安</p><img src=\"${photo.absolutePath}\">"))
-        DBManager.getInstance().insert(diary(2, "<p>晚安</p>"))
-        DataRepository.getInstance().insertNote(Note().apply { title = "读书"; content = "第一章"; createDate = "2025-03-02" })
+        val photo = writeDiary()
 
         // The day's free backup: the photo goes to OSS, then the whole database to the server.
-        val screen = Robolectric.buildActivity(AutoBackUpActivity::class.java).setup().get()
-        screen.findViewById<View>(R.id.tv_backup).performClick()
-        assertTrue(runWithServices { versions().size == 1 && BackupManifestStore.getLastManifest() != null })
-        val photoUrl = Regex("src=\"([^\"]+)\"").find(DBManager.getInstance().selectFromMoodId(1).first { it.id == 1L }.content)!!.groupValues[1]
-        val objectKey = photoUrl.substringAfter("/oss/")
-        assertArrayEquals(photo.readBytes(), URL(server.url() + "/diary/" + objectKey).readBytes())
+        val screen = firstBackup()
+        val written = contents()
+        val writtenNotes = notes()
+        assertArrayEquals(photo.readBytes(), uploadedPicture(written.getValue(1L)))
         val full = versions()[0].getAsJsonObject("Data")
         assertEquals(2, full.getAsJsonArray("diary").size())
         assertEquals(1, full.getAsJsonArray("NOTE2").size())
@@ -151,11 +200,36 @@
         // A newer local entry; merging the first version back brings both entries and keeps it.
         DBManager.getInstance().insert(diary(3, "<p>新的一天</p>"))
         restoreFromHistory(1, "合并恢复（推荐）") { diaries() == mapOf(1L to false, 2L to false, 3L to false) }
+        assertEquals(written + (3L to "<p>新的一天</p>"), contents())
 
         // Deleted again, the entries come back by overwriting, which drops the newer one.
         DBManager.getInstance().selectFromMoodId(1).filter { it.id != 3L }.forEach { DBManager.getInstance().delete(it) }
         restoreFromHistory(2, "覆盖恢复") { diaries() == mapOf(1L to false, 2L to false) }
+        assertEquals(written, contents())
         assertEquals(1L, BaseDBManager.getInstance().daoSession.noteDao.count())
+        assertEquals(writtenNotes, notes())
+    }
+
+    @Test
+    fun aLostDiaryComesBackWholeByMergeNextToANewerEntry() {
+        val saved = loseBackedUpDiary()
+        DBManager.getInstance().insert(diary(3, "<p>新的一天</p>"))
+
+        restoreFromHistory(0, "合并恢复（推荐）") {
+            contents() == saved.contents + (3L to "<p>新的一天</p>") && notes() == saved.notes
+        }
+        assertEquals(mapOf(1L to false, 2L to false, 3L to false), diaries())
+        assertArrayEquals(saved.picture, uploadedPicture(contents().getValue(1L)))
+    }
+
+    @Test
+    fun aLostDiaryComesBackWholeByOverwriteWithoutTheNewerEntry() {
+        val saved = loseBackedUpDiary()
+        DBManager.getInstance().insert(diary(3, "<p>新的一天</p>"))
+
+        restoreFromHistory(0, "覆盖恢复") { contents() == saved.contents && notes() == saved.notes }
+        assertEquals(mapOf(1L to false, 2L to false), diaries())
+        assertArrayEquals(saved.picture, uploadedPicture(contents().getValue(1L)))
     }
 
     @Test
@@ -173,7 +247,7 @@
         assertTrue(runWithServices { ShadowToast.getTextOfLatestToast() == "图片上传失败，已暂停本次备份" })
         assertEquals(0, versions().size)
 
-        small.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        small.writePicture(Bitmap.CompressFormat.PNG)
         screen.findViewById<View>(R.id.tv_backup).performClick()
         assertTrue(runWithServices { versions().size == 1 })
         assertTrue(ShadowDialog.getShownDialogs().any { (it as? MaterialDialog)?.view?.withText("部分资源需要高级会员上传") != null })
